When a form opens with an account already stored in its account field, the picker ignores that account. Once the account list loads, it preselects the account flagged as default, or the first one if none is flagged. The picker can then show one account while the form holds another, which is misleading on a payment form.

After a load, the picker should preselect the account the form already holds whenever the loaded list contains it. If the field is empty or its account is not in the list, the preselection should stay as it is today.

The success handler of the account load decides what the picker shows. It walks the loaded list, stops at the first account whose isDefault is true, falls back to the first element when none is flagged, and hands the result to updateAccountInfo. Nothing in that decision looks at the model, although the model's own field is where the chosen account id lives: the class comment says that a pick is written there, and the BIC subscription clears that same field when the BIC changes.

So the list alone determines the preselection. Suppose the field holds the id of C and the load returns A, B and C, with B flagged as default. The present loop stops at B and the picker is updated with B, while the form still holds C. With the stored id taken into account, the picker gets C. If the field is empty, the same list still gives B, and an unflagged list of A and B still gives A.

The stored id should rank first, then the default flag, then list position. The flag is a suggestion for someone who has not chosen yet, and it should not outrank a choice already in the form. I keep the two existing fallbacks in their present order, so a form with nothing stored gets the same account as now. An empty list still yields no account, and updateAccountInfo is still skipped in that case.

I considered writing the preselected account into the model instead, so that both sides would agree. That would make them consistent by discarding the stored choice, which is the wrong direction, and it would turn a display default into a field value the user never confirmed. Reading the model when the list arrives solves the mismatch without touching the form's data. Whether updateAccountInfo reports back through the selection callback still has to be checked; if it does, passing the stored account would at worst write the same id again.

The id has to be read when the result arrives, not when the request starts. A load takes time, and a pick made meanwhile is written into the model through onAccountSelected. If I captured the id before subscribing, a late result could put an older account back into the picker. Reading it inside the success handler means the comparison uses whatever the field holds at that moment.

A changed BIC needs care, because an account chosen for one bank should not linger for another. The BIC subscription already handles this: when the new value differs from the stored BIC, it sets the account field to the empty string before it goes on to the length check. The reload that follows therefore finds no stored id and falls back to the default account of the new list. That order now carries meaning it did not have before, so I spell it out in the comment there. When the same BIC is delivered again, nothing is cleared, and a stored account survives the reload, which is what I want.

The lookup needs a few guards. The field may be missing from the model, in which case there is no stored id and the old rules apply. The resolved value may be null or empty, and both mean that nothing is chosen, so I do not compare an empty id with the accounts at all. If the stored id is not in the list, the default account is preselected as it is today. A mismatch between picker and form remains possible in that case, but there is no loaded account object to show instead, and clearing the field would be a separate decision.

I move the choice into a private method, choosePreselectedAccount, because the handler would otherwise mix three rules with the lookup of the action. One pass over the list is enough: it returns at once on a matching id and remembers the first flagged account along the way. It must not return on the flag, since the stored account may come later in the list, as C does after B. A for-each loop replaces the explicit iterator, so the Iterator import goes too. The class comment also has to say which account is preselected.

For callers nothing changes in how the class is built. I know that ConstructorPresenter creates a BankAccountPresenter for a BankAccountContract, and the constructor's parameters are untouched. The only difference to notice is the account the picker shows when the form already holds one from the list.

A test should feed a list of A, B flagged as default, and C, and check the account given to updateAccountInfo: C when the field holds C's id, B when the field is empty, and B when it holds an id absent from the list. A list without flags should still give its first account, and an empty list should give no update. One more case should store C, change to a different complete BIC whose list also contains C, and expect the default account, which pins down the clearing before the reload.

@@ -3,8 +3,9 @@
  * form. If the model has its own field, construction reads the current BIC, disables the field
  * unless that BIC has 9 characters, follows later BIC changes, mirrors the field's error and
  * enabled state onto the view, and loads the account list. Each complete BIC triggers a reload
- * filtered by that BIC, and the result preselects an account in the attached picker action. A pick
- * made in the picker comes back through onAccountSelected and is written into the model.
+ * filtered by that BIC, and the result preselects an account in the attached picker action: the
+ * one the model already holds if the list contains it, otherwise the default one. A pick made in
+ * the picker comes back through onAccountSelected and is written into the model.
  */
 package app.lanlenix.presenter;
 
@@ -20,7 +21,6 @@
 import app.account.filter.AccountFilter;
 import form.AccountFormModel;
 import model.FieldData;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -161,7 +161,8 @@
             // The subscription is added to the disposables
             Disposable bicDisposable = bicChanges.subscribe(value -> {
                 String bic = (String) value;
-                // A changed BIC invalidates the selected account
+                // A changed BIC invalidates the selected account. It is cleared before any reload,
+                // so the new list preselects its default account and not the old choice.
                 if (!Intrinsics.areEqual(getBankBic(), bic)) {
                     getModel().setFieldValue(getModel().getFieldId(), StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
                 }
@@ -226,32 +227,14 @@
         final FieldView<AccountFormModel> fieldView = this.view;
         Disposable disposable = scheduledAccounts.subscribe(result -> {
             List<Account> accounts = (List<Account>) result;
-            Object next;
             // The picker action is looked up by class on the view and may be absent, so every use
             // below is null-checked.
             AccountFieldAction accountFieldAction = (AccountFieldAction) fieldView.getView().findAction(Reflection.getOrCreateKotlinClass(AccountFieldAction.class));
-            Iterator<Account> it = accounts.iterator();
-            // Picks the first account flagged as default. For example, the list A, B(default)
-            // yields B.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it.next();
-                    if (((Account) next).isDefault()) {
-                        break;
-                    }
-                }
-            }
-            Account defaultAccount = (Account) next;
-            if (defaultAccount == null) {
-                // With no default flag, the first account is used, so the list A, B yields A. An
-                // empty list leaves the action's account info unchanged.
-                defaultAccount = CollectionsKt.firstOrNull(accounts);
-            }
-            if (defaultAccount != null && accountFieldAction != null) {
-                accountFieldAction.updateAccountInfo(defaultAccount);
+            // The model is consulted now, not when the load started, so a pick made in the
+            // meantime counts. An empty list leaves the action's account info unchanged.
+            Account preselectedAccount = choosePreselectedAccount(accounts);
+            if (preselectedAccount != null && accountFieldAction != null) {
+                accountFieldAction.updateAccountInfo(preselectedAccount);
             }
             if (accountFieldAction != null) {
                 // The filtered selection is handed over whether or not an account was preselected,
@@ -271,6 +254,30 @@
         // which the next load disposes.
         DisposableKt.addTo(disposable, getDisposables());
         this.accountsDisposable = disposable;
+    }
+
+    /**
+     * Chooses the account to show in the picker after a load: the one whose id the model's field
+     * holds, else the first one flagged as default, else the first in the list. For example, the
+     * list A, B(default), C yields C when the field holds C and B when the field is empty. An empty
+     * list yields null.
+     */
+    private final Account choosePreselectedAccount(List<Account> accounts) {
+        FieldData field = this.model.getField(this.model.getFieldId());
+        String storedId = field != null ? field.getValueObservable().getResolvedValue() : null;
+        // An empty value means that no account is chosen, so it is never matched against ids.
+        boolean hasStoredId = storedId != null && !storedId.isEmpty();
+        Account defaultAccount = null;
+        for (Account account : accounts) {
+            if (hasStoredId && Intrinsics.areEqual(account.getId(), storedId)) {
+                return account;
+            }
+            // The search goes on after a default account, as the stored one may come later.
+            if (defaultAccount == null && account.isDefault()) {
+                defaultAccount = account;
+            }
+        }
+        return defaultAccount != null ? defaultAccount : CollectionsKt.firstOrNull(accounts);
     }
 
     public final void setBankBic(String str) {
